Creating a RangeSliderLambda means passing four content slots (start, end, label and trailing) as neighbouring arguments of the same type, Function2. Swapping two of them compiles without complaint and shows the wrong content in the wrong place, and nothing at the call site gives it away. Please offer a way to construct it where each slot is given by name, so the order no longer matters and a reader can see which content goes where. Existing construction code must keep compiling and behave exactly as it does today, and rendering must not change.

The constructor already admits its own weakness: its comment says that four Function2 parameters sit side by side, so swapping two of them compiles silently. The compiler has nothing to check, because Function2 is used raw and every slot has the same type. The AppScaffold call in invoke then hands the stored startContent, endContent, labelContent and trailingContent over in that order, so a mix-up at construction goes straight through to what is rendered.

Take two pieces of content, L meant for the label and T meant for the trailing slot. If a caller writes T third and L fourth among the slots, the object holds labelContent = T and trailingContent = L, and AppScaffold receives them that way round. With named slots the caller writes trailingContent(T) and labelContent(L) in whichever order comes to mind, and the object holds labelContent = L and trailingContent = T. The mistake is still possible if someone names the wrong slot, but then the name stands beside the content and a reviewer can see it.

I want a small nested class, Slots, with one chained setter per slot, and a second constructor that takes a Slots where the four parameters used to be. A full builder covering all eleven values is the other obvious route, but the remaining arguments do not share the problem to the same degree. The modifier, the boolean, the long and the Function3 all differ in type from their neighbours. The two flag ints are adjacent and could be swapped too, yet they are a pair with matching names and belong to the Compose plumbing, so I leave them positional. Distinct wrapper types per slot would give real compile-time checking, but four extra types and a wrapping step at each call is too much for this class.

The existing constructor keeps its signature and its body. It is public, so other code probably calls it, and nothing there has to move. The new one has eight parameters against eleven, so no call can be ambiguous between them. It delegates to the old one with this(...), which leaves the field assignments in one place and means the stored fields are filled by the same code either way. The setters carry the same names as the fields, so there is no second vocabulary to learn.

The price of naming is that a slot can be forgotten. If only startContent(S) is called, the other three are null and AppScaffold gets S, null, null, null in the slot positions. That is the same as passing null explicitly to the existing constructor. Whether AppScaffold accepts null in each slot probably depends on the flags passed along with it and still has to be checked, so I do not reject unset slots here; I state the null in the constructor comment instead. Setting a slot twice keeps the last value.

Slots is mutable, but the constructor reads its four references at once and does not keep the object. Changing a Slots afterwards, or reusing it for a second lambda, therefore cannot alter one that already exists. That matters because invoke can run many times on the same instance and should pass the same content each time. The comment on the existing constructor also needs a small touch: with two constructors it should say which one it describes, and point at the named alternative.

The one new line where order still counts is the this(...) call, so that is what a test should pin down. It should set four distinct Function2 instances through Slots in a scrambled order and check that each lands in the public field of the same name. A second case should set a single slot and expect null in the other three, and a third should change the Slots after construction and expect the fields to stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Each invoke renders AppScaffoldKt.AppScaffold with the stored modifier, four Function2 content
  * slots, step count, enabled flag, duration and a Function3 callback, using arg0 as the Composer
- * and ignoring arg1.
+ * and ignoring arg1. The four slots can be given by position or, through Slots, by name.
  */
 package com.lormeren.video.composable;
 
@@ -28,9 +28,10 @@
     public final int changedFlags1;
 
     /**
-     * The constructor takes enabled after steps and before duration, the same order as the
+     * This constructor takes enabled after steps and before duration, the same order as the
      * AppScaffold call, while the fields are declared in another order; four Function2 parameters
-     * sit side by side, so swapping two of them compiles silently.
+     * sit side by side, so swapping two of them compiles silently. The constructor that takes
+     * Slots names them instead.
      */
     public RangeSliderLambda(Modifier modifier,
                              Function2 startContent,
@@ -55,6 +56,20 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Takes the four content slots by name. They are read from slots right away, and a slot that
+     * was never set is stored as null.
+     */
+    public RangeSliderLambda(Modifier modifier,
+                             Slots slots,
+                             int steps, boolean enabled,
+                             long duration,
+                             Function3 onRangeChange,
+                             int changedFlags,
+                             int changedFlags1){
+        this(modifier, slots.startContent, slots.endContent, slots.labelContent, slots.trailingContent, steps, enabled, duration, onRangeChange, changedFlags, changedFlags1);
+    }
+
     @Override
     public Unit invoke(Object arg0, Object arg1){
         Composer composer = (Composer) arg0;
@@ -63,4 +78,33 @@
         AppScaffoldKt.AppScaffold(this.modifier, this.startContent, this.endContent, this.labelContent, this.trailingContent, this.steps, this.enabled, this.duration, this.onRangeChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /** The four content slots, each set by name and in any order. */
+    public static final class Slots {
+
+        private Function2 startContent;
+        private Function2 endContent;
+        private Function2 labelContent;
+        private Function2 trailingContent;
+
+        public Slots startContent(Function2 content){
+            this.startContent = content;
+            return this;
+        }
+
+        public Slots endContent(Function2 content){
+            this.endContent = content;
+            return this;
+        }
+
+        public Slots labelContent(Function2 content){
+            this.labelContent = content;
+            return this;
+        }
+
+        public Slots trailingContent(Function2 content){
+            this.trailingContent = content;
+            return this;
+        }
+    }
 }
